The four video buttons of FragmentTemp51 always open the same four playlists, because the ids are written into their click listeners. Code that creates the fragment should be able to supply its own playlist ids, in button order. A button left without an id should be invisible, and ids beyond the fourth should be ignored. Creating the fragment with only a page must keep today's playlists.

FragmentTemp51 takes only page, and the listeners of iv3 to iv6 each pass a string literal to VideoPlayerUtil.play. The four listeners are otherwise identical: each calls AdUtil.clickAdAndPayWithIncentiveMode with requireActivity(), page and -1, and plays its id in the callback. A screen that wants the same layout with other videos therefore has to copy the fragment or change its listeners, although the id is the only thing that varies.

I add a second constructor parameter, videoIds, whose default is the four present ids in their present order. A constructor parameter suits this class because page already arrives that way. The default matters because MainActivity creates the fragment as FragmentTemp51(page), and that call has to keep compiling and keep opening the same playlists. Fragment arguments would also work, but then page and the ids would reach the same class by two different routes.

With the ids in a list, four separate listeners would each need their own index and their own check for a missing entry. I prefer one loop over iv3, iv4, iv5 and iv6 that looks up the id at the same index with getOrNull. The click still goes through the same AdUtil call with the same arguments, and VideoPlayerUtil.play still runs only inside its callback, so supplying other ids does not change how a tap is handled. Typing the list as View is enough, since the loop only sets a listener or the visibility.

A shorter list needs a decision. Indexing directly would throw while the view is being set up, and skipping the listener alone would leave a picture that does nothing when tapped. I make such a button INVISIBLE rather than GONE, so that it keeps its space and the other buttons are not moved by its absence. For example, FragmentTemp51(page, listOf("a", "b")) does not compile today; afterwards iv3 plays "a", iv4 plays "b", and iv5 and iv6 are invisible. An empty list hides all four, and a fifth id is never read. With FragmentTemp51(page), tapping iv5 passes the id ending in BV1kHaHz8EsA both today and afterwards. The comment at the top of the file speaks of a fixed playlist id, so it has to describe the entries of videoIds and the invisible case instead.

A test should pin down that the default construction still sends each of the four ids from its own button, because a swapped pair in the default list would compile without complaint. It should also create the fragment with two ids and check both the ids played by iv3 and iv4 and the INVISIBLE state of iv5 and iv6. A case with five ids would confirm that the extra one is ignored. The listeners of iv1 and iv2 do not depend on the list, so their existing checks should hold without changes.

@@ -1,8 +1,8 @@
 /*
  * Shows six image buttons. Each tap goes through AdUtil.clickAdAndPayWithIncentiveMode with this
  * fragment's page and -1, and the callback given to that call opens the target. The first two
- * buttons open the LifeActivity and HealthUtils screens, and the last four pass a fixed playlist
- * id to VideoPlayerUtil.play.
+ * buttons open the LifeActivity and HealthUtils screens, and the last four pass their entry of
+ * videoIds to VideoPlayerUtil.play. A video button without an entry is invisible.
  */
 package com.obtevik.function_obtevik_layout_temp51
 
@@ -16,7 +16,14 @@
 import com.obtevik.module_attendance_checkin.ui.activity.LifeActivity
 import com.obtevik.module_health_tips.HealthUtils
 
-class FragmentTemp51(private val page: Int) : Fragment() {
+class FragmentTemp51(
+    private val page: Int,
+    // Playlist ids for iv3 to iv6, in that order. Entries past the fourth are ignored.
+    private val videoIds: List<String> = listOf(
+        "bilibili_BV1cEWCzeE84", "bilibili_BV1QpZ8YQEcA",
+        "bilibili_BV1kHaHz8EsA", "bilibili_BV1wX4y1b7hc"
+    )
+) : Fragment() {
     /**
      * Inflated lazily from layoutInflater, so onCreateView returns this root without inflating
      * into the container it is given.
@@ -41,26 +48,18 @@
                     HealthUtils.start(requireActivity(), page)
                 }
             }
-            iv3.setOnClickListener {
-                AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page, -1) {
-                    // The four video buttons differ only in the id they pass, because the route
-                    // and the other extras are fixed inside VideoPlayerUtil.play.
-                    VideoPlayerUtil.play("bilibili_BV1cEWCzeE84")
-                }
-            }
-            iv4.setOnClickListener {
-                AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page, -1) {
-                    VideoPlayerUtil.play("bilibili_BV1QpZ8YQEcA")
-                }
-            }
-            iv5.setOnClickListener {
-                AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page, -1) {
-                    VideoPlayerUtil.play("bilibili_BV1kHaHz8EsA")
-                }
-            }
-            iv6.setOnClickListener {
-                AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page, -1) {
-                    VideoPlayerUtil.play("bilibili_BV1wX4y1b7hc")
+            // The four video buttons differ only in the id they pass, because the route and the
+            // other extras are fixed inside VideoPlayerUtil.play.
+            listOf<View>(iv3, iv4, iv5, iv6).forEachIndexed { index, button ->
+                val videoId = videoIds.getOrNull(index)
+                if (videoId == null) {
+                    button.visibility = View.INVISIBLE
+                } else {
+                    button.setOnClickListener {
+                        AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page, -1) {
+                            VideoPlayerUtil.play(videoId)
+                        }
+                    }
                 }
             }
         }
